Tour info errors are defined here only as a loose set of constants. Nothing maps a numeric code back to its shared error instance. Code that receives only a code, such as a logged or stored value, has to rebuild that mapping itself. Code that needs to tell XML parse failures apart from connection or URL problems has to list the seven parse errors on its own, and that list can drift from the constants. This class should answer both questions directly. An unused or unknown code should resolve to the existing unknown error rather than to nothing.

The class holds only public static final ErrorCodeMessage constants, each built from a literal code and a message. The codes are 44666 for the unknown error, 4442 to 4444 and 4446 for URL, encoding, connection and sanity failures, 4447 to 4453 for XML parse failures, one per tag, and 4498 and 4499 for the two general UI errors. Callers use the constants directly. The parser adds them to a response, a test compares the first reported error with the latitude constant, and the task builds messages from the general and connection errors. The class offers nothing for going the other way, and nothing that names the parse errors as a group.

The class already documents that group: one comment says codes 4447 to 4453 are XML parse failures and that 4445 is unused. That knowledge sits only in a comment, so any caller that wants to treat parse failures differently from connection failures has to hard-code the seven constants again. The same holds for lookup by code. The class already owns every code, so it is the right place for that table.

For the group I want an unmodifiable list of the seven parse constants, declared right after the last of them, together with a static predicate that checks membership. The predicate relies on contains. Another comment says every response reporting an error holds the same shared instance, so identity matches. If ErrorCodeMessage happens to override equals, the result is still right. A null argument gives false, because the list holds no nulls.

For the lookup I build a HashMap from Integer to ErrorCodeMessage in a static initializer, wrap it unmodifiable, and expose a static method taking an int. I considered deriving the key from each instance, but I do not want to lean on accessors of ErrorCodeMessage that this class does not already use. The map therefore repeats the literal codes. I considered giving every code its own int constant so both places share it, but that would rewrite every declaration for little gain. The repetition sits in one block directly below the constants and is easy to check against them.

Initialization order matters. Static fields and static blocks run in textual order, so the list has to come after TOUNRINFORESP_XML_PARSE_PROVIDER_ERROR, and the map block has to come after TOUNRINFORESP_GENERAL_UI_ERROR_CONNECTION, the last constant in the file. Placed earlier, they would capture nulls. Both placements follow from that.

For a code that no constant uses, the lookup returns TOUNRINFORESP_UNKNOWN_ERROR instead of null. With the present lines, a caller holding 4449 has no way to get an instance at all. With the new lines, fromCode(4449) returns the same object as TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR, and isXmlParseError on it is true. fromCode(4445) returns the unknown error with code 44666, and isXmlParseError on that is false. fromCode(4444) instead returns the connection error itself. The ticket status error, 4451, belongs to the group even though the parser probably never reports it, because the comment puts it in the 4447 to 4453 range.

No existing constant, name, code or message changes, so every current use compiles and behaves as before. The new imports come from java.util only. The class comment gets a sentence about the lookup and the grouping, so it no longer describes the class as constants only. The existing comments on the codes stay true.

A test should loop over every code in the map and check that fromCode returns the exact constant by identity. It should check that 4445 and an arbitrary number such as 1 both fall back to the unknown error. It should check that isXmlParseError is true for each of the seven parse constants and false for the connection, sanity, general and unknown errors, and for null.

@@ -1,11 +1,19 @@
 package com.sonyericsson.trackid3.client.model.domain.tour;
 
 import com.sonyericsson.trackid3.client.model.error.ErrorCodeMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the possible error messages that may occur when fetching tour info.
  * URL based ones, encoders based ones
  * and then some server response error too...
+ * Each error can also be looked up from its numeric code, and the XML parse
+ * errors can be told apart from the rest.
  */
 public class TourInfoError {
 
@@ -57,6 +65,15 @@
     public static final ErrorCodeMessage TOUNRINFORESP_XML_PARSE_PROVIDER_ERROR = new ErrorCodeMessage(
             4453, "Could not parse tour info provider id tag in recieved XML response");
 
+    /**
+     * All XML parse errors, codes 4447 to 4453, in code order.
+     */
+    private static final List<ErrorCodeMessage> XML_PARSE_ERRORS = Collections.unmodifiableList(
+            Arrays.asList(TOUNRINFORESP_XML_PARSE_DATE_ERROR, TOUNRINFORESP_XML_PARSE_TIME_ERROR,
+                    TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR, TOUNRINFORESP_XML_PARSE_LONGITUDE_ERROR,
+                    TOUNRINFORESP_XML_PARSE_TICKET_STATUS_ERROR, TOUNRINFORESP_XML_PARSE_TICKET_URL_ERROR,
+                    TOUNRINFORESP_XML_PARSE_PROVIDER_ERROR));
+
     //general error when fetching and parsing the tour events goes wrong
     public static final ErrorCodeMessage TOUNRINFORESP_GENERAL_UI_ERROR_PARSING = new ErrorCodeMessage(
             4499,
@@ -69,4 +86,42 @@
             "Ouch - getting a connection to fetch the tour events resulted in "
                     + "errors, activate the logging to find out what went wrong!");
 
+    //all errors of this class keyed by their code, must stay after the last constant
+    private static final Map<Integer, ErrorCodeMessage> ERRORS_BY_CODE;
+
+    static {
+        Map<Integer, ErrorCodeMessage> byCode = new HashMap<Integer, ErrorCodeMessage>();
+        byCode.put(44666, TOUNRINFORESP_UNKNOWN_ERROR);
+        byCode.put(4442, TOUNRINFORESP_URL_FORMAT_ERROR);
+        byCode.put(4443, TOUNRINFORESP_URL_ENCODING_ERROR);
+        byCode.put(4444, TOUNRINFORESP_URL_CONNECTION_ERROR);
+        byCode.put(4446, TOUNRINFORESP_IS_NOT_SANE_ERROR);
+        byCode.put(4447, TOUNRINFORESP_XML_PARSE_DATE_ERROR);
+        byCode.put(4448, TOUNRINFORESP_XML_PARSE_TIME_ERROR);
+        byCode.put(4449, TOUNRINFORESP_XML_PARSE_LATITUDE_ERROR);
+        byCode.put(4450, TOUNRINFORESP_XML_PARSE_LONGITUDE_ERROR);
+        byCode.put(4451, TOUNRINFORESP_XML_PARSE_TICKET_STATUS_ERROR);
+        byCode.put(4452, TOUNRINFORESP_XML_PARSE_TICKET_URL_ERROR);
+        byCode.put(4453, TOUNRINFORESP_XML_PARSE_PROVIDER_ERROR);
+        byCode.put(4498, TOUNRINFORESP_GENERAL_UI_ERROR_CONNECTION);
+        byCode.put(4499, TOUNRINFORESP_GENERAL_UI_ERROR_PARSING);
+        ERRORS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared error instance for the given code, or TOUNRINFORESP_UNKNOWN_ERROR
+     * when no constant in this class uses that code (for example 4445).
+     */
+    public static ErrorCodeMessage fromCode(int code) {
+        ErrorCodeMessage error = ERRORS_BY_CODE.get(Integer.valueOf(code));
+        return error != null ? error : TOUNRINFORESP_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether the given error is one of the XML parse errors, codes 4447 to 4453.
+     */
+    public static boolean isXmlParseError(ErrorCodeMessage error) {
+        return XML_PARSE_ERRORS.contains(error);
+    }
+
 }
